The camera preview only ever asks for the lens facing set on the fragment. On a device without such a camera, such as a tablet with only a front camera, nothing can match and the user gets no preview. When the wanted lens is missing, the preview should use a camera the device does have, back before front. Devices that have the wanted lens must behave as today, and a substitution should leave a debug log line.

The camera branch builds a `CameraSelector` with `requireLensFacing(fragment.lensFacing)` and then waits for the `ProcessCameraProvider`. That selector is a hard requirement: in CameraX, a selector that matches no camera makes binding throw an `IllegalArgumentException`. The branch never asks the provider whether a match exists. The comment above `providerFuture.get()` mentions a catch block below, which probably swallows the binding failure too, so the user would be left with an empty preview although another camera is present.

The provider can answer the question through `hasCamera`, but only once the future has completed. So I keep building the requested selector where it is built now, store the result of `get()` in a local as well as in `fragment.cameraProvider`, and settle the final selector after that. The final one keeps the name `cameraSelector`, so the later bind call, which should be its only consumer, needs no change. The choice itself goes into a small private function, because the branch is already long and the rule is easier to read on its own.

I considered retrying the bind with another lens after a failure, but a bind can fail for reasons unrelated to the lens, and a retry would blur those. I also considered writing the substitute back to `fragment.lensFacing`. I leave that property alone, because it expresses what was asked for and other code probably reads it. If a lens switch button depends on it, the property can disagree with the bound camera on a single-camera device, and that still has to be checked.

Take a device with only a front camera and `lensFacing` set to `CameraSelector.LENS_FACING_BACK`. Today the selector demands a back camera and matches nothing. With the fallback, `hasCamera` is false for the request and for `DEFAULT_BACK_CAMERA`, then true for `DEFAULT_FRONT_CAMERA`, so the front camera is selected and one debug line is logged. On a phone with both cameras and the same `lensFacing`, the first `hasCamera` call returns true and the very selector built from `lensFacing` is used, as now. Back comes before front in the fallback order because this preview probably serves document scanning, where the back camera suits better.

If the device has neither a back nor a front camera, the function returns the requested selector, so binding still fails as it does today instead of failing in some new way. `hasCamera` can itself throw when camera information is unavailable; the call sits right after `get()`, so the exception should reach the same catch block. A test should use a fake or mocked provider and pin down four cases: the requested lens is present, only the front exists when the back is wanted, only the back exists when the front is wanted, and neither exists. The first and last should yield the requested selector itself, and the middle two should yield the matching default selector.

@@ -308,11 +308,15 @@
                     val preview = Preview.Builder()
                         .setTargetRotation(previewView.display.rotation).build()
                     preview.setSurfaceProvider(previewView.getSurfaceProvider())
-                    val cameraSelector = CameraSelector.Builder()
+                    val requestedSelector = CameraSelector.Builder()
                         .requireLensFacing(fragment.lensFacing).build()
                     // get() blocks until the provider future completes. If the future failed,
                     // get() throws, and the catch block below handles it.
-                    fragment.cameraProvider = providerFuture.get() as ProcessCameraProvider
+                    val availableProvider = providerFuture.get() as ProcessCameraProvider
+                    fragment.cameraProvider = availableProvider
+                    // The device may lack the requested lens, so the final choice needs the
+                    // provider. fragment.lensFacing keeps the requested value either way.
+                    val cameraSelector = selectAvailableCamera(availableProvider, requestedSelector)
                     // Capture resolution is chosen relative to a 1600×1200 (4:3) bound.
                     val resolutionSelector: ResolutionSelector = ResolutionSelector.Builder()
                         .setResolutionStrategy(
@@ -426,4 +430,26 @@
             }
         }
     }
+
+    /**
+     * Returns the requested selector when the device has a matching camera. Otherwise the back
+     * camera is tried, then the front one. If neither exists, the requested selector is returned,
+     * so binding fails just as it would without a fallback.
+     */
+    private fun selectAvailableCamera(
+        provider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector {
+        if (provider.hasCamera(requested)) return requested
+        val fallback = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        ).firstOrNull { provider.hasCamera(it) }
+        if (fallback == null) return requested
+        LogHelper.d(
+            "CameraPreview_FV",
+            "requested lens is missing, using another camera"
+        )
+        return fallback
+    }
 }
